On the canvas picker, the strip of chosen photos and blank canvases always stays in the order the items were added, and that order is what gets returned on confirm. To change it, the user has to remove items and pick them again. Let the user long-press an item and drag it to another place in the strip, so that the confirmed paths follow the arrangement they see.

On confirm, `rightClickAction` walks `imagesSelectAdapter.data` from start to end, adding each `mediaFile.path` to `list`. The position in the adapter therefore decides the position in the result. That position is fixed by when an item was added, because the strip gets only a layout manager, an adapter and an item decoration, and none of these lets the user move anything. If the user picks A, B and C and then wants C first, confirming still returns A, B, C.

Since the confirm loop already reads the adapter's list, the smallest sound solution is to reorder that list. Keeping a separate order and applying it on confirm would create a second source of truth that every add and remove would have to maintain. `ItemTouchHelper` ships with the RecyclerView library in use here and starts a drag on long press by default, so a normal tap stays available for the existing item click. I pass `START or END` as the drag directions because the strip is horizontal, and 0 as the swipe directions, so `onSwiped` has nothing to do.

In `onMove` I take the item out at `from` and insert it at `to`, rather than swapping the two. A quick drag can report a target that is not the direct neighbour. With A, B, C and a move from 2 to 0, remove-and-insert gives C, A, B, which matches what `notifyItemMoved(2, 0)` displays, whereas a swap would give C, B, A. Moving one step at a time, from 2 to 1 and then from 1 to 0, also ends at C, A, B. A holder that is being removed can report position -1, so any position outside `items.indices` returns false and leaves the list alone.

`notifyItemMoved` does not rebind the items, so a click handler that captured its position at bind time could act on the wrong item after a drag. The insets from the item decoration can also depend on position. One full refresh when the drag ends covers both. I post it because `clearView` can run while the RecyclerView is computing a layout, and notifying the adapter at that moment throws.

The tab tags sent to statistics are built in the same loop, so they follow the dragged order too and stay aligned with the paths. The comment above that loop says the order is the order of adding, which needs correcting. This relies on `data` being the adapter's own backing list, which is probably so but has to be checked. Any pick numbers in the photo grid probably keep the picking order, because I only touch the strip. `CreateCanvasActivity` constructs the delegate with the same two arguments as before. A test should pin the returned paths after a move from 2 to 0 and after one from 0 to 2, the unchanged order without a drag, and that tapping an item after a drag removes that very item.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsatix.foundations.framework.toast.ToastHelper
@@ -65,7 +66,8 @@
         viewModel.markCanvasBtnEvent.postEvent()
         val list: ArrayList<String> = ArrayList()
         val selectedTabPosition = JSONArray()
-        // Paths and tab tags follow the adapter's order, which is the order items were added.
+        // Paths and tab tags follow the adapter's order, which is the order items were added
+        // unless the user has dragged them to other places.
         val selectItems: MutableList<PickerItem> = imagesSelectAdapter.data
         for (selectItem in selectItems) {
             list.add(selectItem.mediaFile.path)
@@ -320,6 +322,38 @@
             setNestedScrollingEnabled(false)
             setHasFixedSize(true)
             adapter = imagesSelectAdapter
+            // A long press starts a drag along the strip; swiping stays disabled.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.START or ItemTouchHelper.END, 0
+            ) {
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean {
+                    val items = imagesSelectAdapter.data
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    if (from !in items.indices || to !in items.indices) {
+                        return false
+                    }
+                    items.add(to, items.removeAt(from))
+                    imagesSelectAdapter.notifyItemMoved(from, to)
+                    return true
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                }
+
+                override fun clearView(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ) {
+                    super.clearView(recyclerView, viewHolder)
+                    // Rebinds positions and insets; posted because a layout may be running.
+                    recyclerView.post { imagesSelectAdapter.notifyDataSetChanged() }
+                }
+            }).attachToRecyclerView(this)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
